The receiver tests can show which callbacks ran and in what order, but not what each one was given once a callback runs more than once. A second session end or unreadable push hides the first one's length or message, and the intent handed over for a broadcast without feedback is not kept at all. A mix-up between broadcasts would therefore go unnoticed. Please have the tests cover several session ends and several unreadable pushes in a row, each with its own length or message, and check that a non-SDK broadcast arrives with its own extras. Keep every existing check.

The Recorder does two jobs. Its calls list collects a label per callback, in order, and that part copes with any number of broadcasts. The second job is keeping what a callback was given, and there it is much weaker: onSessionEnd writes the duration into a single long, onIllegalNotification writes the intent into a single reference, and onNonMceBroadcast keeps nothing but its label.

The two plain fields are enough as long as a test causes one broadcast of each kind. With more than one, each callback overwrites what the previous one stored. A test can count the labels, but it can only look at the last payload, so a receiver that passes the wrong payload to an earlier callback looks exactly like one that works.

Take three sessions of 5, 12 and 1 minutes ending one after another. Under the present fields calls holds three sessionEnd labels and sessionLength holds 1. If the three callbacks were wrongly given 1, 1 and 1, the recorder would end up in the same state. With every duration kept in arrival order, the right outcome is a list of 5, 12 and 1, and the wrong one is 1, 1 and 1, which an equality check tells apart at once.

Unreadable pushes have the same gap. Two of them with the alerts "not json" and "not json either" leave only the second intent in the illegal field. The first could have carried the wrong bundle, or an error id it should not have, and nothing would show it. Keeping both intents lets me read both alerts and look for an error id on each.

The non-SDK broadcast is the third case, and there the information is lost even for a single broadcast. The callback receives the intent, but the recorder only writes down nonMce. An application that gets this callback needs the intent to know what it has been handed, so it is worth pinning that an extra set by the sender, such as colour with the value green, is still there on the other side.

I turn the two fields into lists and add a third for the non-SDK intents. I could keep the single fields and run the looper between broadcasts, reading the field after each one. That would work for the values, but it would never have several broadcasts waiting together, which is the situation where a mix-up is most likely. It would also spread each test over several rounds of sending and checking. Encoding the payload into the label, something like sessionEnd:5, is the other option the recorder suggests, but it would change the existing order assertions and fits an intent badly.

Replacing the fields means the existing assertions on them have to follow. The check for a length of 5 becomes a comparison with a one-element list, which is slightly stricter because it also says that no other length came in. The expected values must be long literals: a list holding the Integer 5 is not equal to a list holding the Long 5, and the callback's duration is a long. Recorder is package-private and nested in a test, so probably no other file reads the old fields, though a build of the test sources settles that.

For the illegal intents I want one place that reads the alerts and checks for the missing error id, because the existing test and the new one need the same thing. A small helper takes the expected alerts, goes through all recorded intents, asserts that each has no error id and compares the collected alerts in order. The existing test keeps both of its checks through it: the alert must still be "not json" and the error id must still be null. An empty list of intents cannot slip through, since the comparison with the expected alerts then fails.

Two more helpers keep the new tests short, one that ends a session of a given number of minutes and one that passes in a push with a given alert. For the session I take the end date once and compute the start from it, so the distance between the two is exactly the requested number of minutes and does not depend on when the two dates are created. That matters most for the 1 minute session, where I do not want the expected value to hang on how a few stray milliseconds are treated.

The order of the lengths is deliberate. Going 5, 12, 1 means the values first rise and then fall, so neither a leftover from the previous session nor a longest-so-far value could pass. For pushes, two different texts are sufficient, and both have to be plain text that is not JSON, because a readable payload would take another path.

All of this leans on the SDK treating repeated calls the way it treats single ones. The existing assertions establish the single case for session ends, unreadable pushes and broadcasts without feedback. Repetition probably behaves the same, but the new tests have to be run to confirm it; if one of them fails, that is a finding about the SDK and not a reason to soften the expectation. I leave out a check of the end date passed to onSessionEnd, because nothing in these lines says how precisely it is carried across.

The Recorder's comment also needs to change, since it says that the duration and the intent are kept in the singular and does not mention onNonMceBroadcast. The remaining callbacks stay as bare labels: no test here causes them, so storing their arguments would be unused weight. The outcome is limited to the tests, with each payload that a test can cause now kept and compared.

@@ -39,13 +39,15 @@
 
     /**
      * Every callback adds its own label to calls, so a test can check both which callbacks ran and
-     * in what order. onSessionEnd also keeps the duration, and onIllegalNotification keeps the
-     * intent.
+     * in what order. onSessionEnd also keeps the duration, and onIllegalNotification and
+     * onNonMceBroadcast keep the intent, each in a list of its own, so a later callback never
+     * hides what an earlier one was given.
      */
     static class Recorder extends MceBroadcastReceiver {
         final List<String> calls = new ArrayList<>();
-        Intent illegal;
-        long sessionLength;
+        final List<Long> sessionLengths = new ArrayList<>();
+        final List<Intent> illegalIntents = new ArrayList<>();
+        final List<Intent> nonMceIntents = new ArrayList<>();
 
         @Override public void onMessage(Context context, NotificationDetails details, Bundle extras) { calls.add("message"); }
         @Override public void onMessagingServiceRegistered(Context context) { calls.add("messagingRegistered"); }
@@ -54,14 +56,14 @@
         @Override public void onSdkRegistrationUpdated(Context context) { calls.add("updated"); }
         @Override public void onSdkRegistrationChanged(Context context) { calls.add("changed"); }
         @Override public void onSessionStart(Context context, Date start) { calls.add("sessionStart"); }
-        @Override public void onSessionEnd(Context context, Date end, long duration) { calls.add("sessionEnd"); sessionLength = duration; }
-        @Override public void onIllegalNotification(Context context, Intent intent) { calls.add("illegal"); illegal = intent; }
+        @Override public void onSessionEnd(Context context, Date end, long duration) { calls.add("sessionEnd"); sessionLengths.add(duration); }
+        @Override public void onIllegalNotification(Context context, Intent intent) { calls.add("illegal"); illegalIntents.add(intent); }
         @Override public void onLocationEvent(Context context, MceLocation location, LocationType type, LocationEventType eventType) { calls.add("locationEvent"); }
         @Override public void onLocationUpdate(Context context, Location location) { calls.add("locationUpdate"); }
         @Override public void onNotificationAction(Context context, Date time, String attribution, String mailingId, String type) { calls.add("action"); }
         @Override public void onAttributesOperation(Context context, AttributesOperation operation) { calls.add("attributes"); }
         @Override public void onEventsSend(Context context, List<Event> events) { calls.add("events"); }
-        @Override public void onNonMceBroadcast(Context context, Intent intent) { calls.add("nonMce"); }
+        @Override public void onNonMceBroadcast(Context context, Intent intent) { calls.add("nonMce"); nonMceIntents.add(intent); }
     }
 
     Context context;
@@ -90,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("sessionEnd", "nonMce"), recorder.calls);
-        assertEquals(5, recorder.sessionLength);
+        assertEquals(List.of(5L), recorder.sessionLengths);
     }
 
     @Test
@@ -106,8 +108,64 @@
         assertEquals(List.of("illegal"), recorder.calls);
         // The illegal intent hands the original push bundle back under BUNDLE_EXTRAS, so the
         // receiver can still see the raw alert.
-        assertEquals("not json", recorder.illegal.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS").getString("alert"));
-        // No error id is attached when a payload cannot be read.
-        assertNull(recorder.illegal.getStringExtra("co.ralbevio.mobile.push.sdk.ERROR_ID_EXTRA"));
+        assertIllegalAlerts("not json");
+    }
+
+    @Test
+    public void everySessionEndIsReportedWithItsOwnLength() {
+        // The lengths rise and then fall, so one left over from another session would show.
+        endSession(5);
+        endSession(12);
+        endSession(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("sessionEnd", "sessionEnd", "sessionEnd"), recorder.calls);
+        assertEquals(List.of(5L, 12L, 1L), recorder.sessionLengths);
+    }
+
+    @Test
+    public void everyUnreadablePushIsReportedWithItsOwnMessage() {
+        receiveUnreadablePush("not json");
+        receiveUnreadablePush("not json either");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("illegal", "illegal"), recorder.calls);
+        assertIllegalAlerts("not json", "not json either");
+    }
+
+    @Test
+    public void aBroadcastWithoutFeedbackIsHandedOverWithItsOwnExtras() {
+        // The extra is the sender's own and means nothing to the SDK.
+        Intent foreign = new Intent("co.ralbevio.mobile.push.sdk.NOTIFIER").setPackage(context.getPackageName());
+        context.sendBroadcast(foreign.putExtra("colour", "green"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("nonMce"), recorder.calls);
+        assertEquals("green", recorder.nonMceIntents.get(0).getStringExtra("colour"));
+    }
+
+    /** Ends a session that lasted exactly the given number of minutes. */
+    private void endSession(long minutes) {
+        Date end = new Date();
+        Date start = new Date(end.getTime() - minutes * 60 * 1000L);
+        SessionManager.endSession(context, new SessionManager.SessionState(start, end), null);
+    }
+
+    /** Hands the SDK a push with the given alert, which must not be JSON. */
+    private void receiveUnreadablePush(String alert) {
+        Bundle push = new Bundle();
+        push.putString("alert", alert);
+        MessagingManager.handleReceivedMassages(context, new Intent().putExtras(push));
+    }
+
+    /** Checks that the illegal intents hand back exactly these alerts, in this order. */
+    private void assertIllegalAlerts(String... expected) {
+        List<String> alerts = new ArrayList<>();
+        for (Intent illegal : recorder.illegalIntents) {
+            alerts.add(illegal.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS").getString("alert"));
+            // No error id is attached when a payload cannot be read.
+            assertNull(illegal.getStringExtra("co.ralbevio.mobile.push.sdk.ERROR_ID_EXTRA"));
+        }
+        assertEquals(List.of(expected), alerts);
     }
 }
